The video detail only says where playback should resume. A screen that wants to show how much of a video has been watched, how much is left, or whether it is unstarted, under way or finished has to work that out itself and may disagree with the end-of-video rule. Provide these answers here, always within sensible bounds. The end rule also needs tightening: a position well past the duration is currently kept as a resume point, but it should count as the end. A video with a duration of zero or less should have no end, so its position is kept.

The playback helpers answer two questions at present. isPlayheadAtEnd says whether playhead counts as the end, and finalPlayhead turns that into a resume position, giving 0 at the end and playhead otherwise. Nothing here says how much has been watched, how much is left, or whether the viewer has started. A screen could divide playhead by the duration, but it would then show 99 percent for a playhead of 597 in a 600 video, although finalPlayhead already treats that video as over. These answers should sit beside the end rule and share it.

Before I build on that rule, I have to correct it. isNearDuration compares the absolute difference between the duration and the position with minDurationToAccept, which is 5. That makes the end a narrow window around the duration. With duration 600 and a playhead of 610, the difference is 10, so isPlayheadAtEnd is false and finalPlayhead gives 610, a resume point that lies outside the video. A percentage built on this would exceed 100, and the remaining time would be negative. Clamping only the new values would hide the symptom while finalPlayhead still returned 610, so I prefer to make the comparison one-sided.

Without the absolute value, 600 minus 610 is -10, which is below 5, so the position counts as the end and finalPlayhead gives 0. The near side does not move: 597 differs by 3 and is still the end, while 595 differs by exactly 5 and is still kept. fixDuration goes through the same private function, so it follows the new rule for any position passed to it. Its parameter is still called duration, because a Kotlin caller could be using that name in the call.

The one-sided comparison has a trap when the duration is 0. A playhead of 120 is kept today, because the absolute difference is 120. With the subtraction alone, the result would be -120, and a perfectly good resume position would be thrown away. I therefore treat a duration of zero or less as unknown and say that such a video has no end. One more result changes because of this: with duration 0 and a playhead of 3, the present code restarts at 0, whereas the new code keeps 3. isPlayheadAtEnd also becomes false for duration 0 and playhead 0, but finalPlayhead is 0 there either way.

For the state I want a small enum, WatchState, with NOT_STARTED, IN_PROGRESS and FINISHED. Two booleans would allow combinations that mean nothing. The order of the checks matters for very short clips. With duration 4 and playhead 0, isPlayheadAtEnd is already true, because the difference is 4. If the end were tested first, a clip nobody has opened would be reported as finished. Testing for a playhead of zero or less first gives NOT_STARTED, and isPlayheadAtEnd itself keeps its answer for that clip.

I considered using isFirstPlayedEmpty to decide whether a video is unstarted. However, first_played records something other than the current position, and a viewer who has gone back to the beginning would get a state that contradicts a percentage of 0. Judging by playhead alone keeps the state, the percentage and the remaining time in agreement, and the comment on the enum says so.

watchedPercent follows from the state: 0 when not started, 100 when finished, and a whole-number division in between. For a known duration, a video in progress has a playhead at least 5 short of the end, so the division always stays below 100. I multiply by 100L so that a very large playhead cannot overflow an Int. When the duration is unknown, the percentage is 0, which also avoids dividing by zero. remainingDuration is 0 once the video is finished, and otherwise it is the duration minus the playhead, with negative values raised to 0 on both sides. For duration 600 and playhead 300, finalPlayhead gives 300 before and after, and the new values are IN_PROGRESS, 50 and 300.

Apart from the nested enum, all the additions are computed properties in the class body, so the constructor keeps its parameters. This matters because KlassDetailParser builds the object from Java through that constructor. PlayerScreen and VideoRemoteDataSource only name the type in signatures, so they still compile. Any place that displays the new values is separate work.

Tests should pin the boundary at 595, 597 and 610 for duration 600, through both finalPlayhead and fixDuration. They should also cover duration 0 with playheads 0, 3 and 120, duration 4 with playhead 0, and a negative playhead, which should give NOT_STARTED, 0 percent and the full duration remaining. finalPlayhead still returns a negative playhead unchanged, and I leave that alone because the task concerns the end of the video. The comments that describe the absolute difference and the old window have to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a video's full metadata together with its purchase and playback state and a screenshot
- * bitmap. The helpers treat a position within 5 of duration as the end. Example: with duration
- * 600, a playhead of 597 is at the end and finalPlayhead gives 0, so playback restarts; 595
- * differs by exactly 5, so it is kept.
+ * bitmap. The helpers treat a position less than 5 before duration, or anywhere past it, as the
+ * end. Example: with duration 600, a playhead of 597 is at the end and finalPlayhead gives 0, so
+ * playback restarts; 595 differs by exactly 5, so it is kept and watchedPercent gives 99. A
+ * duration of 0 or less is unknown, and such a video has no end.
  */
 package com.melroren.airklass.video.download.model;
 
@@ -53,6 +54,11 @@
     val purchase_log: List<PurchaseLogEntry>,
     val screenShotBitmap: Bitmap
 ) {
+    /**
+     * How far the viewer has got, judged by playhead alone.
+     */
+    enum class WatchState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
     val isFirstPlayedEmpty: Boolean get() = this.first_played.isEmpty()
     /**
      * True only for the exact, case-sensitive text "video".
@@ -60,18 +66,48 @@
     val isVideoType get() = this.purchase_type == "video"
     val isPlayheadAtEnd: Boolean get() = isNearDuration(playhead)
     val finalPlayhead: Int get() = if(isPlayheadAtEnd) 0 else playhead
+    private val isDurationKnown: Boolean get() = this.duration > 0
+
+    /**
+     * Checks the start before the end, so an unopened clip shorter than 5 is not FINISHED.
+     */
+    val watchState: WatchState
+        get() = when {
+            playhead <= 0 -> WatchState.NOT_STARTED
+            isPlayheadAtEnd -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. 100 means FINISHED; an unknown duration gives 0.
+     */
+    val watchedPercent: Int
+        get() = when(watchState) {
+            WatchState.NOT_STARTED -> 0
+            WatchState.IN_PROGRESS -> if(isDurationKnown) (playhead * 100L / duration).toInt() else 0
+            WatchState.FINISHED -> 100
+        }
+
+    /**
+     * What is left to watch, never negative. FINISHED and an unknown duration both give 0.
+     */
+    val remainingDuration: Int
+        get() = if(watchState == WatchState.FINISHED) 0
+                else maxOf(duration - maxOf(playhead, 0), 0)
 
     /**
      * Applies the same end-of-video rule to any given position and returns 0 when that position is
-     * near the end.
+     * near or past the end.
      */
     fun fixDuration(duration: Int): Int = if(isNearDuration(duration)) 0 else duration
 
     /**
-     * Uses the absolute difference, so a position up to 4 past duration also counts as the end.
+     * One-sided, so every position past duration also counts as the end. An unknown duration has
+     * no end, so no position is near it.
      */
     private fun isNearDuration(duration: Int): Boolean {
+        if(!isDurationKnown) return false
         val minDurationToAccept = 5
-        return Math.abs((this.duration - duration)) < minDurationToAccept
+        return (this.duration - duration) < minDurationToAccept
     }
 }
